A search command that is executed more than once can hand back the wrong jobs. When a later search fails, getBatchJobs still returns the jobs of the earlier one. When basic details are requested and building them fails partway, it returns a mix of full and basic jobs. Basic details also cannot be produced at all if the processor returns an array of a narrower job type. A search that does not complete should leave no jobs on the command, even ones set by hand, and basic details should work for any array, without altering the processor's own.

The command keeps its outcome in the batchJobs field, and callers read that through getBatchJobs after execute returns or throws. The two execute methods only forward to the superclass, and performExecute writes the field straight from processor.searchBatchJob. Nothing in those places separates jobs found by the current run from jobs left over from a previous one. For a command that is built, executed once and thrown away this does not matter. For one that is kept and executed again it does, because a failure says nothing about which run the field belongs to.

Take a command whose first search finds two jobs, A and B, and whose second search ends with searchBatchJob throwing a SystemException. The assignment never happens on the second run, so batchJobs keeps its old value. A caller that handles the exception and then asks getBatchJobs receives the array with A and B, as if the second filter had matched them. I want that caller to receive null, which is also what the field holds before any run.

The second weakness sits in the basic details branch. The field is assigned first and the loop then rewrites its slots one after another. If the SimpleBatchJob constructor throws on the second of two jobs, slot 0 already holds a SimpleBatchJob while slot 1 still holds the full job. That half-converted array is already on the command, so it is what getBatchJobs returns afterwards. A caller who asked for basic details only then holds a full job it did not ask for.

The third one comes from Java arrays being covariant. A value typed BatchJob[] can be an array whose real component type is narrower, for instance one created for a particular implementation of BatchJob. Storing a SimpleBatchJob into such an array compiles, yet it fails at run time with an ArrayStoreException unless SimpleBatchJob fits that narrower type. I don't know that the processor returns such an array today; it probably returns a plain one. Still, the declared type allows it, and this command should not depend on how the array was created.

Writing into the returned array has one more consequence: it alters an object the processor created. If the processor ever kept a reference to it, its own full jobs would turn into basic ones behind its back. That is probably not the case now, but the command has no need to take the risk. Building the basic jobs in a separate array settles the partial result, the store failure and this side effect together, so I prefer it to three separate guards.

For the stale result I considered clearing the field at the start of performExecute. That covers a search that throws, but not a failure before performExecute is reached. The superclass probably checks isReadyToCallExecute first, and a command sent to a target may fail on the way there or back. In those cases performExecute on this object may never run. The two execute overrides are the entry points callers use, so setting batchJobs to null there, before the superclass call, covers every one of those failures.

Both overrides need it, since a caller can use either and I shouldn't assume that one leads to the other. If the superclass does route one through the other, the field is simply set to null twice before any search has happened, which is harmless. An assignment before the call is also simpler than a catch block around it: the exceptions keep their types and their path, and I don't have to list which of them should wipe the result.

Within performExecute the search result goes into a local variable, found. If basicDetails is on and found is not null, it is replaced by what the new private method toBasicDetails returns. Only then is batchJobs assigned, as the last step inside the try. Any exception from the search or from the conversion leaves the method before that assignment, so the field keeps the null that execute put there. The limit and the filter go to the processor exactly as they do now.

toBasicDetails creates a BatchJob array of the same length and fills it by index. Since its component type is BatchJob itself, any SimpleBatchJob can be stored in it. A null entry is skipped, and because a fresh object array starts out filled with null, that slot is null in the result too. Length and order therefore match what the in-place loop gives today. An empty array yields another empty array, and a null result never reaches the method, because the check in performExecute stays in front of it.

Put concretely, suppose basic details are on and the processor returns three entries, A, null and B, in an array of a narrower type that cannot hold a SimpleBatchJob. Under the present lines the store at index 0 throws ArrayStoreException, and batchJobs is left pointing at the untouched full array. Under the new lines getBatchJobs returns three entries: a basic job for A, null, and a basic job for B. If the array is a plain BatchJob[] instead, both versions give equal contents, and the new one leaves the processor's array alone.

A few things become noticeable to callers. After a failed second run getBatchJobs is null where it used to be the earlier array, so code that loops over it without a check has to allow for that, just as it must for a null from the processor. A value placed with setBatchJobs is dropped as soon as execute starts, whereas today it survives a failing search. With basic details on, the array is a different object from the one the processor returned, and its type is always BatchJob[].

That last point could touch a caller that casts the array itself to SimpleBatchJob[]. Such a cast only works today if the processor happens to create that very type, so I consider it unlikely, though a quick search of the callers is worthwhile. I also don't promise null for every exception. If the superclass fails after performExecute has finished, perhaps while closing a transaction, the field holds the jobs of that same run. Those are not stale, so I word the comments around a search that does not complete.

The comments have to follow the behaviour. The header says each found job is swapped for a SimpleBatchJob, which suggests replacement within the same array, so it should now speak of a new array and of the cleared result. The getter's description says only that it returns the batchJobs, and the null case belongs there because callers now meet it more often. The setter should mention that the next execute discards its value, since nobody would guess that from the signature.

A test should run one command twice with a processor stub that first returns two jobs and then throws, and assert that getBatchJobs is null after the second call, once through each execute method. Another should make the conversion fail on the second job and expect null as well. A third should return a narrower array containing a null entry with basic details on, then check length, order, the null slot and that the stub's array still holds its original objects. With basic details off, the stub's jobs should come back untouched.

@@ -2,8 +2,10 @@
  * Searches batch jobs through the BatchJobProcessor bean and keeps the result array on the
  * command. The caller sets the filter, the limit and the basicDetails flag, and reads getBatchJobs
  * afterwards. isReadyToCallExecute accepts the command only once a filter is set. performExecute
- * reads all three inputs, so they must be set before it runs. With basicDetails on, each found job
- * is swapped for a SimpleBatchJob built from it.
+ * reads all three inputs, so they must be set before it runs. With basicDetails on, the result is a
+ * new array that holds a SimpleBatchJob built from each found job. Both execute methods drop the
+ * result of an earlier run before they start, so a search that does not complete leaves
+ * getBatchJobs at null and never at old or half-converted jobs.
  */
 package com.rsa.batchjob;
 
@@ -54,12 +56,17 @@
 
 	@Override
 	public void execute() throws CommandException, SystemException {
+		// Drop the jobs of an earlier run first, so that they cannot be taken for the result of
+		// this one if it fails at any point, even before performExecute is reached.
+		batchJobs = null;
 		super.execute();
 	}
 
 	@Override
 	public void execute(CommandTarget cmdTarget) throws CommandException,
 			SystemException {
+		// As in execute(): a failure on the way to or from the target must not leave old jobs.
+		batchJobs = null;
 		super.execute(cmdTarget);
 	}
 
@@ -74,16 +81,14 @@
 
 		try {
 			// limit is passed through unchanged, and it is 0 when setLimit was never called.
-			batchJobs = processor.searchBatchJob(searchFilter, limit);
-			// A null result stays null. Null entries are left in place, and each other entry is
-			// replaced in its own slot, so the array length and order are kept.
-			if (basicDetails && batchJobs != null) {
-				for (int i = 0; i < batchJobs.length; i++) {
-					if (batchJobs[i] != null) {
-						batchJobs[i] = new SimpleBatchJob(batchJobs[i]);
-					}
-				}
+			BatchJob[] found = processor.searchBatchJob(searchFilter, limit);
+			// A null result stays null.
+			if (basicDetails && found != null) {
+				found = toBasicDetails(found);
 			}
+			// Set last, so that a failure in the search or in the conversion leaves no partial
+			// result on the command.
+			batchJobs = found;
 			
 		} 
 		
@@ -103,6 +108,27 @@
 		return false;
 	}
 
+	/**
+	 * Builds the basic form of a search result in an array of its own. The array from the
+	 * processor is not written to: it belongs to the processor, and its component type may be
+	 * narrower than BatchJob, in which case storing a SimpleBatchJob in it would throw
+	 * ArrayStoreException.
+	 *
+	 * @param found
+	 *            the jobs found by the processor, must not be null
+	 * @return a new array with the same length and order as found
+	 */
+	private static BatchJob[] toBasicDetails(BatchJob[] found) {
+		BatchJob[] basicJobs = new BatchJob[found.length];
+		for (int i = 0; i < found.length; i++) {
+			// A null entry keeps its slot and stays null.
+			if (found[i] != null) {
+				basicJobs[i] = new SimpleBatchJob(found[i]);
+			}
+		}
+		return basicJobs;
+	}
+
 	@Override
 	protected void copyResult(TargetableCommand tc) {
 		// tc must be a SearchBatchJobCommand or the cast throws. Only the result array reference
@@ -148,7 +174,11 @@
 	}
 
 	/**
-	 * @return the batchJobs
+	 * Returns the jobs found by the latest run. With basicDetails on, every entry that is not null
+	 * is a SimpleBatchJob.
+	 *
+	 * @return the batchJobs, or null before the first run, after a search that did not complete,
+	 *         or when the processor itself returned null
 	 */
 	public BatchJob[] getBatchJobs() {
 		return batchJobs;
@@ -156,7 +186,8 @@
 
 	/**
 	 * @param batchJobs
-	 *            the batchJobs to set
+	 *            the batchJobs to set; the next call to execute discards them, whether or not its
+	 *            search completes
 	 */
 	public void setBatchJobs(BatchJob[] batchJobs) {
 		this.batchJobs = batchJobs;
